The promotion effects list always shows the same empty message and always draws the promotion effect header row. Screens that embed this list for another purpose cannot say why it is empty, and cannot drop the header when it does not fit. Hosts should be able to pass an optional empty text resource ("esale:EMPTY_TEXT") and switch the header off ("esale:SHOW_HEADER"). Hosts that pass neither must see exactly what they see today.

The fragment reads its arguments only to find the "esale:OBJECT" parcel. Then onCreateView fixes the presentation. The empty view always gets R.string.empty_effects, and the recycler view always gets a HeaderItemDecoration built from R.layout.header_promotion_effect, followed by a divider decoration. Nothing the host passes can change either choice. The fragment is already set up through its arguments bundle, since the details screen adds it as a tab together with a data bundle. So the arguments bundle is the natural place for these options too.

I keep the resolved values in two fields, emptyTextRes and showHeader, and give them the current behaviour as initial values. onCreate fills them from the arguments before the early return. The early return fires when "esale:OBJECT" is missing, and the options should still apply to the empty case, which is exactly when the empty text shows. onCreateView then uses emptyTextRes for setText and adds the header decoration only when showHeader is true. The divider decoration stays unconditional. I do not add setters. A fragment can be recreated by the framework, and only its arguments survive that, so a setter would silently lose the setting.

For the empty text, a host could put 0 under the key, or the key could hold a value that is not an int. getInt returns the default in the second case, but a real 0 would reach setText and probably fail to resolve as a resource. So I only take the value when it is non-zero and otherwise keep R.string.empty_effects. getBoolean with a default of true covers a missing "esale:SHOW_HEADER". When the arguments bundle is null, both fields keep their defaults. The adapter logic after the early return stays as it is, as do the empty view visibility rule and the null adapter case.

Here are two examples. With a bundle holding only a Document under "esale:OBJECT", both today and afterwards the text is R.string.empty_effects, the header and divider are both added, and the adapter is attached. With a bundle holding a Category, "esale:SHOW_HEADER" set to false and "esale:EMPTY_TEXT" set to some other string resource, today the options are ignored and the header row is still drawn. Afterwards, only the divider decoration is added and the empty view carries the supplied text. The class comment at the top says the list has a header row, so I reword it to say the header is shown unless the host turns it off.

A test should check four things. Without the options, the fragment shows the default empty text and has two item decorations. With "esale:SHOW_HEADER" false, the recycler view has one decoration. With "esale:EMPTY_TEXT" set to 0, the default text is still used. The existing check that finds this fragment among the details tabs is unaffected, because the class name and its public overrides do not change.

@@ -1,5 +1,7 @@
 /*
- * Lists promotion effects in the base list layout, with a header row and dividers. The items come
+ * Lists promotion effects in the base list layout, with dividers and a header row (unless the
+ * "esale:SHOW_HEADER" argument is false). The empty text can be replaced through the
+ * "esale:EMPTY_TEXT" string resource argument. The items come
  * from the parcel under "esale:OBJECT": the secondary items of a Document or the primary items of
  * a Category. onCreate builds the adapter and onCreateView attaches it. Rows cannot be handled,
  * since canHandleItem always returns false.
@@ -24,6 +26,8 @@
 public final class PromotionEffectsFragment extends BaseListFragment
 {
     private PromotionEffectAdapter effectsAdapter;
+    private int emptyTextRes = R.string.empty_effects;
+    private boolean showHeader = true;
 
     @Override
     public void onCreate(Bundle savedState)
@@ -31,6 +35,14 @@
         super.onCreate(savedState);
 
         Bundle arguments = getArguments();
+        if(arguments != null) {
+            // Optional presentation settings, read before the early return so they also apply to
+            // an empty list. Missing values keep the standard empty text and header row.
+            int textRes = arguments.getInt("esale:EMPTY_TEXT", 0);
+            if(textRes != 0)
+                emptyTextRes = textRes;
+            showHeader = arguments.getBoolean("esale:SHOW_HEADER", true);
+        }
         if(arguments == null || !arguments.containsKey("esale:OBJECT"))
             return;
 
@@ -58,12 +70,13 @@
 
         Context context = getContext();
 
-        emptyView.setText(R.string.empty_effects);
+        emptyView.setText(emptyTextRes);
         // Hide empty view when the adapter has items
         emptyView.setVisibility(effectsAdapter != null && effectsAdapter.getItemCount() > 0 ? View.INVISIBLE
                 : View.VISIBLE);
 
-        recyclerView.addItemDecoration(new HeaderItemDecoration(context, R.layout.header_promotion_effect));
+        if(showHeader)
+            recyclerView.addItemDecoration(new HeaderItemDecoration(context, R.layout.header_promotion_effect));
         recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(context, LinearLayout.VERTICAL));
         // With no argument the adapter is null, so the list stays empty and the empty text remains
         // visible.
